The password screen picks its mode from the "PwdType" intent extra, but only 0 and 1 are handled, and the checks for them are spread across three methods. Any other value leaves the title and field labels as the layout has them. The user can then fill in the form, pass every check, press the button, and nothing happens: no request and no message. An unrecognised value should behave as the change-login-password form, consistently for the labels, the request sent and the success handling. The mode handling should live in one place so the three methods cannot disagree again.

Today onCreate reads the extra with a default of 0 and then branches on 0 and 1 to set the title and the three labels. OnModify branches on the same two values to choose between the SetPwd and Paypassword requests. HttpResultFirstOne checks for 0 again to decide whether to update the stored login password. Each of these places handles values it does not know differently. onCreate sets nothing, so the layout's own texts stay. OnModify falls through both branches and sends nothing. HttpResultFirstOne is never reached. The field's own comment already admits this.

Here is a concrete case. Suppose the screen is started with PwdType 2, the first field holds the correct login password, and both new fields hold "abcdef". The first check passes because the text equals the stored password. The length check passes because 6 is not less than 6. The match check passes. Then neither send branch runs, no toast appears, and the screen just stays open. With PwdType 1 and the same input, Paypassword is sent with "abcdef". With PwdType 0, SetPwd is sent with the three field values.

I want a single normalised mode. onCreate maps the raw extra onto one of two named modes, and everything after that reads only that value. Values other than 1 fall back to the login-password mode. That matches the default already passed to getIntExtra, and the absence of the extra already means "change login password". It is also the form an unknown caller most plausibly wanted. The first field is checked against the stored login password in both modes, so the fallback asks nothing new of the user. After the change, the PwdType 2 example shows the title "修改密码", sends SetPwd with the three values, and on success stores "abcdef" as the login password, exactly as PwdType 0 does.

I considered two other options. The smallest one is an else branch in OnModify only. That would send something, but the labels would still be whatever the layout says, and the mode logic would stay split into three lists of literal comparisons. The other option is to reject unknown values with a toast and close the screen. That turns a caller mistake into a dead end, even though a sensible form exists for it. Normalising once at the entry point fixes the labels, the request and the result handling together.

For the structure, I name the two modes as private constants and move the label setting into a helper that branches on the pay mode and puts everything else in the else arm. I also give the normalisation its own small static method so the rule is stated in exactly one place. OnModify then tests for the pay mode and sends SetPwd otherwise. HttpResultFirstOne tests for the login mode by name. Because of the normalisation, every branch in the class is now total: there is no value of PwdType for which a method silently does nothing.

The names "PwdType" for the intent extra and for the field stay as they are. One caller already puts 0 into that extra, and another caller probably puts in 1 for the pay-password case. Both get exactly what they get today: the same labels, the same requests with the same final argument 0, and the same update of the stored password only in the login mode. The toasts in OnModify still read the label text from the views, so their wording still follows the labels set in onCreate. The only visible difference is for callers passing values other than 0 and 1. Those callers now get a working change-login-password screen instead of one that does nothing.

The comments need attention. The field comment describes the silent no-send behaviour, and it becomes false, so I rewrite it to say the value is normalised and that the labels, the request and the result handling follow it. The header comment says the form is chosen from the extra. I extend it to say unrecognised values fall back to the change-login-password form. The comment about both requests passing 0 stays true.

The existing test drives OnModify on two activities, one per mode, and those cases should behave as before. A new test should start the screen with PwdType 2, or any value other than 0 and 1. It should check that the title reads "修改密码" and that valid input sends the SetPwd request. After a successful result, it should check that the stored login password equals the new value. A negative value deserves the same assertion, since the normalisation treats everything except 1 alike.

@@ -1,6 +1,7 @@
 /*
  * Shows either a change-login-password form or a set-pay-password form, chosen once in onCreate
- * from the "PwdType" intent extra. OnModify checks the three fields locally and sends only when
+ * from the "PwdType" intent extra; unrecognised values fall back to the change-login-password
+ * form. OnModify checks the three fields locally and sends only when
  * all checks pass. HttpResultFirstOne then confirms success, keeps the stored login password in
  * step, and closes the screen.
  */
@@ -20,25 +21,46 @@
 import org.json.JSONObject;
 
 public class ModifyPwdAct extends BaseAct {
+	/** Change the login password; also used for any unrecognised "PwdType" value. */
+	private static final int PWD_TYPE_LOGIN = 0;
+	/** Set the pay password, confirmed with the current login password. */
+	private static final int PWD_TYPE_PAY = 1;
 	/**
-	 * Read once in onCreate. Any value other than 0 or 1 leaves the default labels, and OnModify
-	 * then sends nothing after its checks pass.
+	 * Read once in onCreate and normalised there, so it is always PWD_TYPE_LOGIN or
+	 * PWD_TYPE_PAY. The labels, the request OnModify sends and the handling in
+	 * HttpResultFirstOne all follow this one value.
 	 */
-	private int PwdType = 0;		//0：修改密码 1：设置密码
+	private int PwdType = PWD_TYPE_LOGIN;		//0：修改密码 1：设置密码
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_modifypassword);
-        PwdType = this.getIntent().getIntExtra("PwdType", 0);
-        if (PwdType == 0) {
-        	((TextView)this.findViewById(R.id.tv_Title)).setText("修改密码");
-        } else if (PwdType == 1) {
-        	((TextView)this.findViewById(R.id.tv_Title)).setText("设置密码");
-        	((TextView)this.findViewById(R.id.tvOldPassword)).setText("登录密码");
-        	((TextView)this.findViewById(R.id.tvPassword)).setText("支付密码");
-        	((TextView)this.findViewById(R.id.tvPasswordConfirm)).setText("确认密码");
-        }
+        PwdType = normalisePwdType(this.getIntent().getIntExtra("PwdType", PWD_TYPE_LOGIN));
+        applyLabels();
     }
+
+	/**
+	 * Maps the raw intent extra onto a supported mode. Unknown values fall back to the
+	 * login-password form, so the screen never shows a form that then sends nothing.
+	 */
+	private static int normalisePwdType(int rawType) {
+		if (rawType == PWD_TYPE_PAY) {
+			return PWD_TYPE_PAY;
+		}
+		return PWD_TYPE_LOGIN;
+	}
+
+	/** Sets the title and the three field labels for the current mode. */
+	private void applyLabels() {
+		if (PwdType == PWD_TYPE_PAY) {
+			((TextView)this.findViewById(R.id.tv_Title)).setText("设置密码");
+			((TextView)this.findViewById(R.id.tvOldPassword)).setText("登录密码");
+			((TextView)this.findViewById(R.id.tvPassword)).setText("支付密码");
+			((TextView)this.findViewById(R.id.tvPasswordConfirm)).setText("确认密码");
+		} else {
+			((TextView)this.findViewById(R.id.tv_Title)).setText("修改密码");
+		}
+	}
 	
 	public void OnModify(View v) {
 		EditText editOldPassword = (EditText)this.findViewById(R.id.editOldPassword);
@@ -58,10 +80,10 @@
 		} else {
 			// Both requests pass 0 as their last argument, which is the state that
 			// HttpResultFirstOne checks.
-			if (PwdType == 0) {
+			if (PwdType == PWD_TYPE_PAY) {
+				this.SendHTTPMessage(true, GetString.getInstance().Paypassword(), PostString.getInstance().Paypassword(editPassword.getText().toString()), 0);
+			} else {
 				this.SendHTTPMessage(true, GetString.getInstance().SetPwd(), PostString.getInstance().SetPwd(editOldPassword.getText().toString(), editPassword.getText().toString(), editPasswordConfirm.getText().toString()), 0);
-			} else if (PwdType == 1) {
-				this.SendHTTPMessage(true, GetString.getInstance().Paypassword(), PostString.getInstance().Paypassword(editPassword.getText().toString()), 0);
 			}
 		}
 	}
@@ -69,7 +91,7 @@
 	protected void HttpResultFirstOne(JSONObject json, int state) throws Exception {
 		if (state == 0) {
 			this.ShowToast("设置成功");
-			if (PwdType == 0) {
+			if (PwdType == PWD_TYPE_LOGIN) {
 				// Only a login-password change updates the stored copy. The new value is read back
 				// from the field, so later OnModify checks compare against it.
 				UserInfo.getInstance().setLoginPassword(this, ((EditText)this.findViewById(R.id.editPassword)).getText().toString());
